The ticket list adapter gives RecyclerView no item ids for its rows. When the data set is refreshed as a whole, RecyclerView cannot tie a row's view to the ticket it showed, so it cannot keep that view with that ticket. Screens that want this have no way to ask for it. I'd like callers to be able to opt in to stable ids. A ticket should be identified by its own id, and the single totals footer by a fixed id. The existing three-argument construction must behave exactly as it does now.

Today the adapter describes item identity only to DiffUtil. The anonymous ItemCallback passed to the AdListAdapter constructor treats two tickets as the same item when their getId values match. It treats any two TicketsTotalFooter items as the same item, and it never matches any other pair. RecyclerView itself learns none of this. The adapter does not override getItemId and never calls setHasStableIds. Every row therefore reports whatever the base class reports, which by default is RecyclerView's NO_ID, unless AdListAdapter overrides it. That still has to be checked.

This matters whenever RecyclerView works without diff results. Examples are a full notifyDataSetChanged, an adapter being reattached, or anything that looks views up by id. In those cases RecyclerView cannot link the view that showed ticket 42 to ticket 42 in the new data. A caller cannot change that from outside, because setHasStableIds only helps if getItemId returns something meaningful, and only the adapter knows how its items map to ids.

The rules for the ids already exist in the file, in areItemsTheSame. A ticket's identity is its id, and the footer is a singleton whose identity does not depend on its total. So I want getItemId to follow exactly those rules. Then the diff callback and the ids can never disagree about which rows are the same. Tickets return their own id. Footers return one fixed constant, which I will keep in a private static field. Rows of any other kind go to super.getItemId, so the base class keeps control over the rows it owns. This mirrors createBinding and getItemViewType, which also hand every other view type back to the base class.

For the footer constant I choose Long.MIN_VALUE. Ticket ids are compared with ==, so they are probably numeric. A real ticket is very unlikely to carry the most negative long, and the value also stays clear of NO_ID, which is -1. I read the ticket id into a local long by assignment, not by a cast. Assignment works whether getId returns an int, a long or their boxed forms, and I do not have to assume which one it is.

The option must be opt-in. The base class owns rows whose ids I do not control. Stable ids are only safe if those rows are handled sensibly, and whether AdListAdapter gives them real ids still has to be checked. Turning stable ids on for every existing screen would be a behaviour change that nobody asked for. So the three-argument constructor, which the fragment calls today, delegates to a new four-argument constructor and passes false. The fragment's line keeps compiling and gets the same adapter as before.

The new constructor takes the flag last. It keeps the super call with the DiffUtil callback unchanged and stores the flag in a final field. Then it calls setHasStableIds with the flag. Calling it in the constructor is safe, because RecyclerView only refuses the call once observers are registered, and nothing can have attached yet. I keep the existing comment about the base constructor's third argument beside the super call, since that call does not change.

getItemId checks the field first. When the option is off it returns super.getItemId(position) straight away. Even a base class that does override getItemId sees no difference, and the adapter is identical to today's for every position. Only when the option is on does it look at the item. It checks for the footer first, then for a ticket, which is the same order getItemViewType uses, and it falls back to super for everything else.

I considered reading hasStableIds() in getItemId instead of keeping a field. But the base class could in principle switch stable ids on itself, and then this adapter would silently start inventing ids for ticket and footer rows. Reading our own flag keeps the new ids tied to the caller's explicit choice. I also considered deriving ids for base rows, for example from position or instance identity. Position is not stable, and instance identity would contradict the diff callback, which says base rows never match. So those rows stay with the base class.

Two comments need updating so they stay true. The file's opening comment says what the adapter does, so it gains a sentence about the opt-in ids and how they map. The comment in areItemsTheSame now notes that getItemId follows the same rules when stable ids are on. That way a future change to one side reminds the reader to change the other. The field comment on viewModel stays as it is, because the view model is still shared only by ticket rows.

Take a concrete list: a ticket with id 42 at position 0 and a footer with total 15.0 at position 1. Today getItemId(0) and getItemId(1) both return what the base class returns, by default NO_ID. With the three-argument constructor that stays exactly so. With the four-argument constructor and true, getItemId(0) returns 42 and getItemId(1) returns Long.MIN_VALUE. If the total then changes to 20.0, the footer still reports Long.MIN_VALUE. That agrees with areItemsTheSame, which already counts the two footers as the same item, and the footer row is rebound, not replaced.

The edge cases are small. A ticket whose id collides with the footer constant would share an id with the footer. That is only possible for the most negative long, and I accept it. Two tickets with the same id would also share an id, but the diff callback already treats them as one item, so nothing new is introduced. Base rows under the option keep whatever the base class gives them. If that is NO_ID, the caller who opted in should know it, and the constructor's comment says that those rows keep the base class's ids.

A test should pin down several things. First, the three-argument constructor leaves hasStableIds false and getItemId equal to the base value at every position. Second, the four-argument constructor with true makes hasStableIds true, a ticket reports its own id, and every footer reports the same constant whatever its total. Third, a non-ticket, non-footer item reports exactly the base class's id. Finally, passing false to the four-argument constructor behaves exactly like the old constructor.

@@ -4,6 +4,9 @@
  * class's type. createBinding inflates the layout for that tag, and bindItem pushes the item into
  * the binding of the same kind, so all three methods must agree on the numbers. The DiffUtil
  * callback decides how list updates are applied, and every ticket row shares the one view model.
+ * Callers may opt in to stable item ids: a ticket then reports its own id and the footer one fixed
+ * id, following the same identity rules as the DiffUtil callback; base rows keep the base class's
+ * ids.
  */
 package com.sollevel.feature_ticket_list;
 
@@ -31,9 +34,33 @@
      */
     private final TicketListViewModel viewModel;
 
+    /**
+     * Item id reported for the totals footer when stable ids are on. Any two footers are the same
+     * item for DiffUtil, so they share this one id whatever their totals.
+     */
+    private static final long FOOTER_ITEM_ID = Long.MIN_VALUE;
+
+    /**
+     * Whether this adapter reports ticket and footer ids to RecyclerView; off unless the caller
+     * asks for it.
+     */
+    private final boolean stableIds;
+
     public TicketListAdapter(TicketListViewModel ticketListViewModel,
                              AdManager adsLoader,
                              String adUnitId) {
+        this(ticketListViewModel, adsLoader, adUnitId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and when {@code stableIds} is true the adapter also
+     * reports stable item ids: each ticket its own id, the totals footer one fixed id. Rows that
+     * the base class supplies keep whatever ids the base class gives them.
+     */
+    public TicketListAdapter(TicketListViewModel ticketListViewModel,
+                             AdManager adsLoader,
+                             String adUnitId,
+                             boolean stableIds) {
         // the third constructor argument at its default value, false
         super(adsLoader, adUnitId, false, new DiffUtil.ItemCallback<ListItem>() {
             @Override
@@ -54,7 +81,8 @@
             public boolean areItemsTheSame(ListItem oldItem, ListItem newItem) {
                 // Tickets are the same item when their ids match. Any two footers count as the
                 // same item, so a new total rebinds the existing footer row instead of removing
-                // and inserting it. Pairs of any other kind never match.
+                // and inserting it. Pairs of any other kind never match. getItemId follows the
+                // same rules when stable ids are on, so the two never disagree.
                 return oldItem instanceof Ticket &&
                         newItem instanceof Ticket ?
                         ((Ticket) oldItem).getId() ==
@@ -64,6 +92,9 @@
             }
         });
         this.viewModel = ticketListViewModel;
+        this.stableIds = stableIds;
+        // Safe here: no observer can be registered before the constructor returns.
+        setHasStableIds(stableIds);
     }
 
     @NonNull
@@ -118,4 +149,22 @@
                         1 :
                         super.getItemViewType(position);
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Without the option the ids are exactly what the base class reports.
+        if (!stableIds) {
+            return super.getItemId(position);
+        }
+        ListItem item = getItem(position);
+        // Same order as getItemViewType: the footer first, then tickets, then base rows.
+        if (item instanceof TicketsTotalFooter) {
+            return FOOTER_ITEM_ID;
+        }
+        if (item instanceof Ticket) {
+            long id = ((Ticket) item).getId();
+            return id;
+        }
+        return super.getItemId(position);
+    }
 }
